When an account list is loaded, the preselected account number can belong to an account that is not among the selectable options. Options hold only depositable accounts, but the preselected number is the first withdrawable account, depositable or not. A user may therefore start with a selection the options do not contain, even though another account would fit.

If any depositable account is also withdrawable, the first such account in list order should be preselected. If none is, keep today's choice of the first withdrawable account, and an empty number when nothing is withdrawable or the list is null.

applyAccounts derives two things from the same loaded list: the options, which come from the depositable accounts, and the account number to preselect. The number comes from a single expression that takes the first item whose withDrawable is true and falls back to an empty string. That expression never looks at depositAble, so the two results are computed by unrelated rules even though they land in the same state.

The existing example comment shows the consequence. With A depositable, B withdrawable only and C both, in that order, the options are [A, C] and the number is B's. The state then carries a preselection with no matching option, while C satisfies both conditions and is passed over only because it comes later. Whatever draws the options probably compares their numbers with the preselected one to mark a row, and in that case no row is marked. How the screen reacts still has to be checked, but the inconsistency is in the state itself.

The smallest repair would be to require both flags and otherwise return an empty string. I don't want that. Today an empty number means that the list is null or that no item is withdrawable, and a list holding only A and B would start producing it although B can be withdrawn from. Whoever reads the state would lose the one usable number it had. So I treat being an option as a preference: an account with both flags wins, and the first withdrawable one remains the answer when there is no such account.

Another route is to widen the options so that they include the preselected account. That would offer a non-depositable account in a list deliberately limited to depositable ones, which is a worse fault than the one I am fixing. Changing which account is picked leaves the options, the stored full list and the arguments to copyWith alone, so only the value of accountNumber moves.

For the selection I prefer one pass over the list in a small private function to two chained searches. It remembers the first withdrawable item it meets, replaces it with the first item that is also depositable, and stops there. The preference then sits in one place with its reason beside it, and list order decides ties in both tiers. The last step reads accountNumber from the chosen item with the same safe call and empty-string default as the present expression, so I need no new assumption about that property's nullability.

Worked through, the list A, B, C gives B's number under the present expression. Under the new rule A is skipped because it is not withdrawable, B is remembered, and C replaces it and ends the loop, so the number is C's and it matches the second option. For the list A, B the present result is B's number and the new one is too: B is remembered and nothing replaces it. If C comes before B, both rules give C's number.

The edges stay where they are. A null list never reaches the selection and yields an empty string directly. An empty list, or one with only depositable accounts, leaves nothing chosen and also ends in an empty string. The one difference a caller can notice is in lists where a withdraw-only account precedes one that allows both. The comment above applyAccounts and the worked example both describe the old rule, so they have to be reworded along with the behaviour, while the note beside the number covers only the empty cases and still holds.

A test should pin the A, B, C case by checking that the number is C's, and then the A, B case so the fallback is not tightened later by accident. I would add a list with two accounts that allow both, preceded by a withdraw-only one, to fix that the earlier of the two wins, plus the null list and a deposit-only list for the empty number. Checking the options in the first case as well would confirm that they remain [A, C].

@@ -132,7 +132,8 @@
         private val nameData = byteArrayOf()
         private val keyBytes = byteArrayOf()
 
-        // Keeps the depositable accounts as options and preselects the first withdrawable account number.
+        // Keeps the depositable accounts as options and preselects a withdrawable account number,
+        // taking one that is also among the options whenever there is such an account.
         @JvmStatic
         fun applyAccounts(
             list: List<AccountItem>?,
@@ -142,8 +143,9 @@
             // state's accounts, while only the filtered list becomes options.
             val allAccounts = list ?: CollectionHelpers.emptyListOf()
             // Example: for items A (depositable), B (withdrawable only) and C (both), options
-            // becomes [A, C] in list order and accountNumber becomes B's number, because B is the
-            // first withdrawable item.
+            // becomes [A, C] in list order and accountNumber becomes C's number, because C is the
+            // first withdrawable item that is also an option. For A and B alone, options becomes
+            // [A] and accountNumber becomes B's number, because no option is withdrawable.
             var options: List<*>? =
                 if (list != null) {
                     val depositable = ArrayList<AccountItem>()
@@ -171,7 +173,12 @@
             }
             // This yields an empty string both when the list is null and when no item is
             // withdrawable.
-            val accountNumber = list?.firstOrNull { it.withDrawable }?.accountNumber ?: ""
+            val accountNumber =
+                if (list != null) {
+                    preselectedNumber(list)
+                } else {
+                    ""
+                }
             // The arguments are positional; accountNumber, allAccounts and options go into their
             // slots, and the remaining values are passed exactly as given.
             return AccountListState.copyWith(
@@ -188,6 +195,27 @@
                 false,
                 918,
             )
+        }
+
+        // Picks the account number to preselect. Only depositable accounts become options, so a
+        // withdrawable account that is also depositable is preferred over one that is not.
+        private fun preselectedNumber(list: List<AccountItem>): String {
+            var chosen: AccountItem? = null
+            for (item in list) {
+                if (item.withDrawable) {
+                    // The first account with both flags wins, even over a withdrawable-only
+                    // account found earlier in the list.
+                    if (item.depositAble) {
+                        chosen = item
+                        break
+                    }
+                    // Kept as the fallback for lists in which no option is withdrawable.
+                    if (chosen == null) {
+                        chosen = item
+                    }
+                }
+            }
+            return chosen?.accountNumber ?: ""
         }
 
         // Decodes an obfuscated string through reflectively resolved helpers and stores it in out[0].
